The account test walks the login agreement, QQ sign-in, WeChat sign-in, logout and account cancellation in one long method. The first failing step hides all the later ones, and the method name does not say which step broke. Each step should stand as its own test and start from a logged-out mine tab with WeChat installed. Keep every present check. Also make sure that a sign-in refused for the missing agreement sends nothing to the server, that WeChat still works after a failed QQ attempt, and that signing in again returns to the same account.

The method I start from is called loginNeedsTheAgreementThenWechatLogsInAndOutAndTheAccountIsCancelled, and the name is already the problem. It registers WeChat with the package manager, launches MainNewActivity, waits for the logged-out label and then goes on through every account feature in a row. JUnit stops a method at the first failed assertion, so everything after a broken step is silently untested in that run.

Take a concrete failure: suppose the QQ path starts calling the server, so that server.requests("OAuth2/qq") holds one entry. Under the present lines assertTrue on isEmpty fails, and neither the WeChat sign-in below it nor the visit to settings is ever reached. The report shows one red test whose name speaks of agreement, WeChat and cancellation but never of QQ. With the new lines the same defect fails only qqSignInFailsAndWechatStillWorksAfterIt, and the agreement, logout and cancellation tests still give their own verdict.

I split along the seams the method already has: the agreement and its links, QQ, WeChat in and out, and cancellation. A lighter option is to leave the one method and put messages on the assertions. That would name the broken step, but it would still stop at it, so it solves only the smaller half of the problem.

Every test needs WeChat to look installed, because the whole walk runs under that condition today. The registration block therefore becomes a JUnit Before method, wechatIsInstalled, with its body as it stands. I keep it for the QQ and agreement tests too, even where it may not strictly matter, so that no step quietly runs on a different device setup than it does now.

The launch and the wait are the other shared part. They go into openLoggedOutMineTab, which opens the screen, takes the mine tab, waits for both the OAuth2/info request and the label 未登录, and hands back the screen and the tab as a pair. The wait has to be inside the helper: a test that clicks the login view before the user info has arrived could act on a half-loaded tab. Only the cancellation test needs the screen itself, since next(main, SettingsActivity::class.java) follows from it; the others ignore that half of the pair.

I prefer this to lateinit fields filled in the Before method. Fields would hide which test touches the screen and would need declared types, while the pair keeps the values local and inferred, as they are today. The cost is one destructuring line per test, which reads well enough.

Splitting must not weaken anything by accident, and there are two places where it could. The first is the refused sign-in. In one long method, any check later on that exactly one OAuth2/wechat request exists also covers the refused click before it. Once the agreement has its own test, that cover is gone, so the test ends by asserting that server.requests("OAuth2/wechat") is empty. Placed after the loop over the links, it says the same about opening the two documents.

The second place is the order of QQ and WeChat. Today the WeChat sign-in happens on the same screen directly after the QQ failure, which quietly shows that the failure leaves the login view usable. If the WeChat test starts fresh, nobody checks that any more. So the QQ test finishes with a WeChat sign-in on the same login view, waits for 退出 and checks that the single request carries wx-code-1.

The second WeChat sign-in is also thinner than it should be. At present the lines send wx-code-1 again, wait for the label 退出 and go straight to settings. If the second sign-in bound the user to a new account, that wait would be satisfied just the same, and the fault could at best surface later as a confusing cancellation failure. Under the new lines server.accounts().single() throws if a second account exists, and the two id comparisons fail if the account or the binding differs from the one taken after the first sign-in. I also check that two WeChat requests have gone out and that the nickname is on the tab again.

The cancellation test then needs only one sign-in of its own before it opens settings. It no longer arrives there by way of a logout and a return, which I think is right: cancelling should be testable without depending on logout. The return itself is now pinned more tightly in the WeChat test, so that path does not go unwatched. Everything from the click on settings onward stays in place and simply belongs to the shorter test.

More methods in one class means more reliance on isolation. Robolectric can keep static state alive between methods, and AppConfig.config looks like such state. ServerTest is a base class for tests of this kind, so it probably resets the key and gives each method a clean server, but that still has to be checked by running the class as a whole and in varying order. If a key or an account did leak, the wait for 未登录 or the single() calls would most likely expose it, rather than let a test pass for the wrong reason.

Two comments need mending along the way. The header speaks of a full account cycle as one drive, so it should say that each step has its own test and that WeChat sign-in works after a QQ failure. The remark in loginWithWechat points to "the test" below, which is ambiguous once there are four, so it names the agreement test instead. No production behaviour is involved, and the class name and its base stay as they are, so anything that selects the tests by class keeps working; only a filter on the old method name would have to follow.

@@ -1,7 +1,8 @@
 /*
- * Drives the mine tab of the main screen through a full account cycle against the inherited test
- * server. The login dialog refuses to go on until the agreement box is ticked, and its two links
- * open web pages. QQ sign-in ends without reaching the server. WeChat sign-in sends its code and
+ * Drives the mine tab of the main screen through the steps of an account against the inherited
+ * test server, one test for each step. The login dialog refuses to go on until the agreement box
+ * is ticked, and its two links open web pages. QQ sign-in ends without reaching the server, and
+ * WeChat sign-in still works after it. WeChat sign-in sends its code and
  * binds an account to the current user key, and a second click on the same view logs out.
  * Cancelling the account from settings replaces the user key with a new one.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +40,7 @@
         login.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The agreement box is ticked before the provider button; otherwise the dialog stays open
-        // and shows a toast, as the test checks below.
+        // and shows a toast, as the agreement test checks below.
         dialog.findViewById<View>(R.id.privacyimg).performClick()
         dialog.findViewById<View>(R.id.wechat).performClick()
         assertFalse(dialog.isShowing)
@@ -47,20 +49,30 @@
         wechatSends(SendAuth.Resp().apply { errCode = 0; this.code = code }, WXEntryActivity::class.java)
     }
 
-    @Test
-    fun loginNeedsTheAgreementThenWechatLogsInAndOutAndTheAccountIsCancelled() {
+    /** Every test runs on a device that has WeChat. */
+    @Before
+    fun wechatIsInstalled() {
         val app = RuntimeEnvironment.getApplication()
         // Registers a package under WeChat's package name, so the app sees WeChat as installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"
             applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm" }
         })
-        val main = launch(MainNewActivity::class.java)
+    }
+
+    /** Opens the main screen on its mine tab with nobody logged in, and gives the screen and the tab. */
+    private fun openLoggedOutMineTab() = launch(MainNewActivity::class.java).let { main ->
         val mine = mineTab(main)
         // Waits until the user info request has gone out and the tab shows the logged-out label
-        // before it uses the login button.
+        // before a test uses the login button.
         waitFor { server.requests("OAuth2/info").isNotEmpty() && shownTexts(mine).contains("未登录") }
+        main to mine
+    }
 
+    @Test
+    fun loginNeedsTheAgreementAndItsLinksOpenTheDocuments() {
+        val app = RuntimeEnvironment.getApplication()
+        val (_, mine) = openLoggedOutMineTab()
         val login = mine.findViewById<View>(R.id.login)
         login.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -77,12 +89,33 @@
             (links.text as Spanned).getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(links)
             assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("url")!!.contains(page))
         }
+        // Neither the refused sign-in nor the links send a sign-in to the server.
+        assertTrue(server.requests("OAuth2/wechat").isEmpty())
+    }
+
+    @Test
+    fun qqSignInFailsAndWechatStillWorksAfterIt() {
+        val (_, mine) = openLoggedOutMineTab()
+        val login = mine.findViewById<View>(R.id.login)
+        login.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
         // QQ: the stand-in has no QQ app to sign in with, so the login fails and its progress closes
         dialog.findViewById<View>(R.id.privacyimg).performClick()
         dialog.findViewById<View>(R.id.qq).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(server.requests("OAuth2/qq").isEmpty())
+
+        // The failed QQ sign-in leaves the same login view ready for WeChat.
+        loginWithWechat(login, "wx-code-1")
+        waitFor { shownTexts(mine).contains("退出") }
+        assertEquals("wx-code-1", server.requests("OAuth2/wechat").single().json()["code"].asString)
+    }
+
+    @Test
+    fun wechatLogsInAndOutAndBackIntoTheSameAccount() {
+        val (_, mine) = openLoggedOutMineTab()
+        val login = mine.findViewById<View>(R.id.login)
 
         loginWithWechat(login, "wx-code-1")
         waitFor { shownTexts(mine).contains("退出") }
@@ -98,6 +131,18 @@
         assertEquals(null, server.users().single { it.key == AppConfig.config.userKey }.accountId)
 
         loginWithWechat(login, "wx-code-1")
+        waitFor { shownTexts(mine).contains("退出") }
+        // The second sign-in leads back to the account of the first one and adds no other.
+        assertEquals(2, server.requests("OAuth2/wechat").size)
+        assertEquals(account.id, server.accounts().single().id)
+        assertEquals(account.id, server.users().single { it.key == AppConfig.config.userKey }.accountId)
+        assertTrue(shownTexts(mine).contains(account.nickname))
+    }
+
+    @Test
+    fun cancellingTheAccountReplacesTheUserKey() {
+        val (main, mine) = openLoggedOutMineTab()
+        loginWithWechat(mine.findViewById<View>(R.id.login), "wx-code-1")
         waitFor { shownTexts(mine).contains("退出") }
         mine.findViewById<View>(R.id.settings).performClick()
         val settings = next(main, SettingsActivity::class.java)
